The settings screen reads each toggle's on/off state only once, when it is first created. If one of those settings changes while the screen is in the background, for example on another screen opened from here or from elsewhere in the app, the list keeps showing the old value when the user comes back. It only corrects itself once the screen is closed and reopened. Returning to the screen should show the stored state of every toggle. The list should keep the user's scroll position, and it should not be rebuilt when nothing has changed.

Right now `onCreate` calls `initAdapter`, which creates a fresh `SettingAdapter` and hands it to `listview`. It then calls `loadSettings`, which adds ten `SettingEntity` rows. Five of them are toggles. Their booleans come straight from `SettingsStore.isNotifyToggleOn`, `SettingsStore.isNotifiEnabled`, `SettingsStore.isFloatEnabled`, `SettingsStore.getBooleanOrFalse(this, "KEY_UNLOAD")` and `PrefsCache.getValue(this, "_ChargeSaver_", true)`. Each is read at the moment its row is built. Nothing reads them again afterwards. The header comment says this outright: toggle rows take their state "at creation". The activity has no `onResume` at all, so nothing brings the rows back into line with storage.

That matters because this screen is not a dead end. It is opened with `openActivityForResult`, so it sits on a back stack, and other screens can sit above it. Any of them can write the same keys while the settings list is paused. Take someone whose `KEY_UNLOAD` was never stored and whose `_ChargeSaver_` was never stored. They open the settings and the unload row shows off while the battery row shows on. They then go somewhere that stores `KEY_UNLOAD` as true and press back. Today the unload row still shows off, because its entity was built with `false` and nobody builds it again. The screen is wrong until it is recreated.

The fix I want is to check the stored values again whenever the screen comes back to the foreground, and rebuild the rows if any of them has moved. To know whether something moved I need to remember what the current rows were built from. So I will gather the five toggle reads into one method that returns them as a `boolean[]`, in a fixed order. I'll give the positions named index constants so the row code does not depend on bare numbers. `loadSettings` will call that method once, keep the array in a field, and build the toggle rows from it. The stores are read the same way, in the same row order, with the same defaults as today. The note about `_ChargeSaver_` defaulting to on while `KEY_UNLOAD` defaults to off moves next to those reads, since that is where the defaults now sit.

In `onResume` I read a fresh array and compare it to the remembered one with `Arrays.equals`. If they differ, I rebuild. On the very first resume after `onCreate`, the two arrays come from back-to-back reads of the same storage, so they match and nothing happens. That means no extra work on a normal open. If the field is still null, which would only happen if `loadSettings` never ran, I skip the check rather than rebuild from nothing.

For the rebuild itself I reuse `initAdapter` followed by `loadSettings`, in the same order `onCreate` uses. The only adapter methods this activity relies on today are the constructor and `addItem`. The adapter probably offers some way to clear or swap its items, but that still has to be checked, and I'd rather not depend on it. A new adapter filled by the existing `loadSettings` is guaranteed to produce exactly the rows a fresh open would produce. It also keeps the rule stated in `onCreate`, that the adapter must exist before `loadSettings` adds to it. Because `loadSettings` records the array, the remembered state is brought up to date by the same call.

Swapping the adapter would normally jump the list back to the top. That would be annoying on a ten-row list that may be scrolled on a small screen. Before rebuilding, I take `getFirstVisiblePosition` and the offset of the first child, which is its `getTop` minus the list's top padding. Afterwards I restore both with `setSelectionFromTop`. If the list has no children yet, `getChildAt(0)` returns null, and I fall back to an offset of 0 rather than crash. This needs `android.view.View` for the child, and `java.util.Arrays` for the comparison, so both imports come in.

I considered rebuilding on every `onResume` without comparing. It is simpler, but it rebuilds the list on every return from anywhere, even when nothing changed. That includes the first resume right after creation, which would build the list twice on every open. The comparison costs five store reads, which the screen already does anyway, and it keeps the rebuild for the case that needs it.

There is one interaction worth thinking about. The adapter itself probably flips an entity's state and writes to storage when a toggle row is tapped. In that case the remembered array is older than storage until the next resume, and the next resume will rebuild. The rebuild uses the values just written, so the rows look the same, apart from a cheap redraw. That is harmless, and it is better than trying to keep the snapshot in step from outside the adapter.

Callers see no difference in what they call. `onBackPressed` still sets result 50 before finishing, so `SettingBackListener`, which calls `settingActivity.onBackPressed()`, and the for-result launch still get what they get today. `initAdapter` and `loadSettings` keep their names and stay public and final. The only visible change in `loadSettings` is that it also records the toggle states. `onResume` is declared public, like `onCreate` and `onDestroy` here, so it compiles whether or not `BaseActivity` already widens it.

Back to the example. Under the current code, returning after `KEY_UNLOAD` became true leaves the unload row off. Under the new code, the remembered array is off, off, off, false, true for notify, notifi, float, unload and battery, assuming the first three were off. The fresh array is the same except that unload is now true. `Arrays.equals` returns false, the adapter is rebuilt, and the unload row shows on, at the same scroll position. If the user instead comes back with nothing changed, both arrays match and the list is left alone.

A test should cover four cases. Opening the screen must build the rows only once. Changing one stored toggle, then pausing and resuming, must show the new value on that row. Resuming with unchanged storage must keep the same adapter instance. A scrolled list must keep its first visible position across a rebuild. I will also update the header comment, since the rows now follow storage whenever the screen comes back, not only at creation.

@@ -1,16 +1,21 @@
 /*
  * Settings screen. onCreate records an entry event, sizes the status-bar spacer, sets the title
  * and back handler, then creates a SettingAdapter for the list and fills it through loadSettings.
- * Toggle rows take their on/off state from stored settings at creation, while the other rows carry
- * only an icon and a label. Pressing back returns result code 50 to the caller.
+ * Toggle rows take their on/off state from stored settings, while the other rows carry only an icon
+ * and a label. The toggle states the rows were built from are remembered; when the screen resumes
+ * and any stored state differs, the rows are rebuilt in place, keeping the scroll position.
+ * Pressing back returns result code 50 to the caller.
  */
 package com.dornelor.cleaner.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import app.system.util.PrefsCache;
 import app.cleaner.adapter.SettingAdapter;
@@ -32,6 +37,16 @@
 
 	public SettingAdapter settingAdapter;
 	public LinearLayout ll_ll;
+
+	// Positions of the toggle rows' states in the array built by readToggleStates
+	private static final int TOGGLE_NOTIFY = 0;
+	private static final int TOGGLE_NOTIFI = 1;
+	private static final int TOGGLE_FLOAT = 2;
+	private static final int TOGGLE_UNLOAD = 3;
+	private static final int TOGGLE_BATTERY = 4;
+
+	// Stored toggle states the current rows were built from
+	private boolean[] shownToggleStates;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +73,16 @@
 		loadSettings();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have been changed on another screen while this one was in the background.
+		// Rebuild the rows only when a stored toggle no longer matches what is shown.
+		if (shownToggleStates != null && !Arrays.equals(shownToggleStates, readToggleStates())) {
+			reloadSettings();
+		}
+	}
+
 	public final void initAdapter() {
 		settingAdapter = new SettingAdapter(this);
 		listview.setAdapter(settingAdapter);
@@ -65,16 +90,19 @@
 	}
 
 	public final void loadSettings() {
+		boolean[] states = readToggleStates();
+		shownToggleStates = states;
+
 		// 通知快捷调节
 		settingAdapter.addItem(new SettingEntity(R.drawable.clean_tongzhi, R.string.clean_tongzhi,
-				SettingsStore.isNotifyToggleOn(this)));
-		settingAdapter.addItem(new SettingEntity(R.drawable.clean_notifi, R.string.clean_notifi, SettingsStore
-				.isNotifiEnabled(this)));
+				states[TOGGLE_NOTIFY]));
+		settingAdapter.addItem(new SettingEntity(R.drawable.clean_notifi, R.string.clean_notifi,
+				states[TOGGLE_NOTIFI]));
 
-		settingAdapter.addItem(new SettingEntity(R.drawable.side_float, R.string.clean_float, SettingsStore.isFloatEnabled(this)));
+		settingAdapter.addItem(new SettingEntity(R.drawable.side_float, R.string.clean_float, states[TOGGLE_FLOAT]));
 
-		settingAdapter.addItem(new SettingEntity(R.drawable.setting_unload, R.string.main_list5, SettingsStore
-				.getBooleanOrFalse(this, "KEY_UNLOAD")));
+		settingAdapter.addItem(new SettingEntity(R.drawable.setting_unload, R.string.main_list5,
+				states[TOGGLE_UNLOAD]));
 
 		settingAdapter.addItem(new SettingEntity(R.drawable.clean_bai, R.string.clean_bai));
 		settingAdapter.addItem(new SettingEntity(R.drawable.side_cooling, R.string.side_cooling));
@@ -82,12 +110,38 @@
 		settingAdapter.addItem(new SettingEntity(R.drawable.side_photo, R.string.side_picture));
 
 		// 锁屏省电
-		boolean batteryEnable = PrefsCache.getValue(this, "_ChargeSaver_", true);
-		// When the _ChargeSaver_ key has never been stored this toggle shows as on, whereas
-		// KEY_UNLOAD above falls back to off.
-		settingAdapter.addItem(new SettingEntity(R.drawable.side_battery, R.string.clean_battery, batteryEnable));
+		settingAdapter.addItem(new SettingEntity(R.drawable.side_battery, R.string.clean_battery,
+				states[TOGGLE_BATTERY]));
 		settingAdapter.addItem(new SettingEntity(R.drawable.side_rotate, R.string.clean_rotate));
 
+	}
+
+	/**
+	 * Reads the stored on/off state of every toggle row, in row order.
+	 */
+	private boolean[] readToggleStates() {
+		return new boolean[] {
+				SettingsStore.isNotifyToggleOn(this),
+				SettingsStore.isNotifiEnabled(this),
+				SettingsStore.isFloatEnabled(this),
+				SettingsStore.getBooleanOrFalse(this, "KEY_UNLOAD"),
+				// When the _ChargeSaver_ key has never been stored this toggle shows as on, whereas
+				// KEY_UNLOAD above falls back to off.
+				PrefsCache.getValue(this, "_ChargeSaver_", true) };
+	}
+
+	/**
+	 * Rebuilds all rows from the stored settings and keeps the list at the same scroll position.
+	 */
+	public final void reloadSettings() {
+		int position = listview.getFirstVisiblePosition();
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+
+		initAdapter();
+		loadSettings();
+
+		listview.setSelectionFromTop(position, top);
 	}
 
 	@Override
